The like API for explanations forces the page into extra round trips. POST and DELETE on a like path answer with an empty body, so the page must issue a GET afterwards to learn the flag's actual state. A page showing many results must also ask about each one separately. It also cannot simply say "make this liked" or "make this not liked" with a single request carrying the wanted state.

The like API should report the resulting flag after every change. It should set the flag to an explicit value on request, and return the flags of several results of one inquiry in one call. All existing paths must keep working.

The like part of this controller has three handlers on the same path, like/{index}/{subIndex}. GET returns resultDao.isLiked as a bare JSON boolean. POST calls resultDao.setLiked and DELETE calls resultDao.cancelLiked. Both of those return void, so Spring answers 200 with an empty body. The header comment says this is the path ExplainController hands its page as likeURL. The page is therefore the main client: it renders a like button per result and flips it when the user clicks.

Three things follow from that shape. First, after a POST or DELETE the page only knows the request did not fail. It does not know what the DAO now holds. To draw the button truthfully it has to trust its own guess or send a GET. Second, a page listing several results of one inquiry needs one GET per result to learn their flags. The only read is keyed by both index and subIndex. Third, the page has to choose between two verbs according to what it thinks the current state is. A page that has fallen out of step sends the wrong one.

I want POST and DELETE to answer with the flag read back through resultDao.isLiked once they have done their work. I read it back instead of returning a literal true or false because the DAO is the source of truth. If setLiked quietly does nothing for an index that does not exist, which is probably how a plain update behaves, the page should see false rather than a confident true. The return type of like and unlike changes from void to boolean. For HTTP clients that ignored the empty body, a body now appears and nothing else differs. For Java code that calls these methods as statements, the change still compiles.

For the explicit state, I add a PUT on the same like/{index}/{subIndex} path whose body is a JSON boolean. True routes to setLiked and false to cancelLiked, and the handler then returns isLiked just like the other two. PUT fits this because the request names the final state rather than an action. Sending it twice leaves the same result, and the page no longer has to decide between POST and DELETE from what it believes. I keep POST and DELETE as they are, since the page already uses them through likeURL. I also reuse the DAO's existing setLiked and cancelLiked instead of assuming any setter that takes a boolean.

For reading several flags, I add GET like/{index}, which takes the result numbers as repeated subIndex request parameters. It answers with a map from each number to its flag. I considered deriving the numbers from resultDao.getResults(index) and returning a flag for every result. From this controller, though, I cannot tell whether subIndex is the list position, starts at 0 or 1, or is an id stored on Result. Guessing wrong would silently report the wrong results. The page already knows which numbers it shows, because it builds the like paths from them, so letting it name them is safer. The handler keeps the request order by using a LinkedHashMap and answers each number once, skipping duplicates with containsKey. Each distinct number costs one isLiked call, so the DAO is not asked twice for the same result.

Take an example under the present code. Suppose the page shows results 0, 1 and 2 of inquiry 5 and result 1 is liked. It needs GET like/5/0, like/5/1 and like/5/2, getting false, true and false in three responses. Under the new code, GET like/5?subIndex=0&subIndex=1&subIndex=2 gives {"0":false,"1":true,"2":false} in one response. Jackson writes the Integer keys as JSON strings, which the page has to expect. A request such as like/5?subIndex=2&subIndex=2 gives just {"2":...}.

Now a change. Today POST like/5/2 returns 200 with no body. Under the new code it returns true if the DAO recorded the like. PUT like/5/2 with body false calls cancelLiked and returns false. A second identical PUT does the same again and still returns false.

Routing needs a check. GET like/5 also matches the older {index}/{subIndex} pattern textually. Spring prefers the pattern with fewer variables, so like/{index} wins. This is the same rule that already sends status/5 to getStatus rather than to get. The new PUT shares its path with the existing GET, POST and DELETE, and the HTTP method separates them. No existing route changes its meaning.

Several edge cases follow from Spring's own handling. A GET like/5 without any subIndex parameter fails the required @RequestParam and gets a 400, which I think is right: an empty question has no useful answer. A subIndex value that is not a number fails conversion, also with a 400. A PUT without a body, or with a body that Jackson cannot read as a boolean, fails @RequestBody binding with a 400 before the DAO is touched. The client has to send Content-Type application/json for the boolean to be read by Jackson.

Besides the handlers, the imports need LinkedHashMap and Map from java.util, and PutMapping, RequestBody and RequestParam from the Spring annotations package. The header comment claims each handler makes exactly one DAO or service call and returns what it gets. That no longer holds for the like changes or the batch read, so I narrow it to single reads. I also describe the read-back answers, the PUT body and the batch path. The Javadoc of like and unlike gains a @return line, and the new methods get Japanese Javadoc in the style of the others.

Tests should pin down several things. POST returns true and leaves isLiked true, and DELETE returns false and leaves it false. PUT with true and with false lands on the matching state and returns it, and repeating the same PUT changes nothing. The batch read keeps request order and reports duplicates once. A missing subIndex parameter and a missing PUT body both give 400. The existing GET like/{index}/{subIndex} still returns a bare boolean, and GET {index} and {index}/{subIndex} still reach the result handlers.

@@ -1,9 +1,11 @@
 /*
  * Exposes search results, inquiry status and like flags as JSON under /api/v2/explain, keyed by
- * inquiry ID and, where a single result is meant, its index. Each handler makes one call to
- * ResultDao or InquiryService and returns what it gets. The like paths are the ones
+ * inquiry ID and, where a single result is meant, its index. Reads of a single item make one call
+ * to ResultDao or InquiryService and return what they get. The like paths are the ones
  * ExplainController gives its page as likeURL: GET reads the flag, POST sets it and DELETE clears
- * it.
+ * it. POST, DELETE and PUT (which sets the flag to the JSON boolean in its body) answer with the
+ * flag read back afterwards, so the page can redraw without another GET. GET like/{index} reads
+ * the flags of every result named by a subIndex request parameter in one call.
  */
 package com.belnonex.fll.maestroweb.app.explain;
 
@@ -14,14 +16,19 @@
 import com.belnonex.fll.maestroweb.service.InquiryService;
 import com.belnonex.fll.maestroweb.service.InquiryServiceImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -86,23 +93,68 @@
      * 特定の解説に関して「いいね」をする.
      * @param index 問い合わせID
      * @param subIndex 検索結果番号
+     * @return いいねした後にいいねされているか
      */
     @PostMapping("like/{index}/{subIndex}")
-    public void like(@PathVariable int index, @PathVariable int subIndex){
+    public boolean like(@PathVariable int index, @PathVariable int subIndex){
         // Sets the like flag for this result; ExplainController reads the same flag through
         // isLiked when it renders the page.
         resultDao.setLiked(index, subIndex);
+        // Answers with the flag read back, so the page can redraw the button without a GET.
+        return resultDao.isLiked(index, subIndex);
     }
 
     /**
      * 特定の解説に関する「いいね」をやめる.
      * @param index 問い合わせID
      * @param subIndex 検索結果番号
+     * @return いいねをやめた後にいいねされているか
      */
     @DeleteMapping("like/{index}/{subIndex}")
-    public void unlike(@PathVariable int index, @PathVariable int subIndex){
+    public boolean unlike(@PathVariable int index, @PathVariable int subIndex){
         // DELETE on the same path clears the flag that like sets.
         resultDao.cancelLiked(index, subIndex);
+        return resultDao.isLiked(index, subIndex);
+    }
+
+    /**
+     * 特定の解説に関する「いいね」を指定した状態にする.
+     * @param index 問い合わせID
+     * @param subIndex 検索結果番号
+     * @param liked いいねするならtrue、やめるならfalse
+     * @return 変更後にいいねされているか
+     */
+    @PutMapping("like/{index}/{subIndex}")
+    public boolean setLiked(@PathVariable int index, @PathVariable int subIndex,
+                            @RequestBody boolean liked){
+        // The body names the wanted state, so the page need not pick POST or DELETE from what it
+        // believes the flag is; sending the same body again leaves the same state.
+        if (liked) {
+            resultDao.setLiked(index, subIndex);
+        } else {
+            resultDao.cancelLiked(index, subIndex);
+        }
+        return resultDao.isLiked(index, subIndex);
+    }
+
+    /**
+     * 特定の問い合わせに関する複数の解説について「いいね」されているかまとめて取得
+     * @param index 問い合わせID
+     * @param subIndexes 検索結果番号の一覧
+     * @return 検索結果番号ごとのいいねの有無
+     */
+    @GetMapping("like/{index}")
+    public Map<Integer, Boolean> areLiked(@PathVariable int index,
+                                          @RequestParam("subIndex") List<Integer> subIndexes) {
+        // Keeps the order of the request and answers each number once, e.g.
+        // ?subIndex=2&subIndex=0 gives {"2":...,"0":...}.
+        Map<Integer, Boolean> liked = new LinkedHashMap<>();
+        for (Integer subIndex : subIndexes) {
+            if (!liked.containsKey(subIndex)) {
+                liked.put(subIndex, resultDao.isLiked(index, subIndex));
+            }
+        }
+        return liked;
     }
 
 }
